A tap on a widget element that carries a home action can do nothing at all. The element is looked up only in a layout rebuilt at the moment of the tap, from current data and the current widget size, while the user tapped a picture drawn earlier. If the element has since dropped out of the rebuilt layout, the tap is silently lost. Such a tap should still launch the home action, as long as the published document still holds the element. Elements that the rebuilt layout contains must behave as they do today, and unknown ids must still launch nothing.

The weakness is one of timing. What the user touches is a picture of the widget drawn at some earlier point, and the node id in the intent belongs to that picture. The lookup, however, builds a new data snapshot with buildSnapshot, a new viewport with computeCanvasFit, and a newly resolved document from both. It then searches only the nodes placed in that result.

When the id is not among them, the loop leaves match as null, placedNode is null, and the method returns null. Nothing distinguishes an id that never existed from one that was on screen a moment ago. For the first, silence is right. For the second, the user touched something they could see and gets no response.

There are two ways for a drawn node to go missing. The first is data: resolveDocument takes the snapshot, so it probably evaluates data-driven content, and a node shown under one reading may not be placed under the next. The second is size: applySizeLayout chooses a layout from the width and height in dp, so a widget that has been rotated or resized since it was drawn may get a layout without that node.

Both steps start from something the code already holds. The variable document is the published document with the size layout applied and no data, and published is the same document before either step. So there are three forms of one document, from most specific to least: laidOut, document and published. Searching them in that order gives the missing node two more chances without loading anything else.

The order matters. A node present in laidOut has to keep coming from laidOut, because its tap there reflects the current layout and data, and that is what works today. The unresolved sized form comes next, since a size layout may give a node a different tap from the base one. The plain published form comes last, and only matters when the size layout itself has dropped the node.

I consider rebuilding the layout as it was at drawing time, but that needs the old snapshot and size to be stored or carried in the intent, which changes what the widget sends. I also consider skipping resolution and always searching published. That is simpler, but it would change the tap used for nodes that resolve properly now, so I reject it. A fallback touches only the path that currently ends in null.

Take a node with id "toggle" and a tap of a HOME_ kind, drawn while its data made it visible. By the time of the tap the resolved layout places only "clock". Under the present lines the loop compares "clock" with "toggle", runs out of nodes, sets match to null and returns null. Under the new lines laidOut misses in the same way, then document is searched, "toggle" is found there, and its tap goes on to the same handling as any other.

Now take the id "gone", belonging to a node deleted before the document was last published. Today the search finds nothing and the result is null. Afterwards all three forms are searched, none holds "gone", and the result is still null. That is the right answer, because no current definition of the tap exists to act on. An intent without a node_id likewise matches no node with a real id and ends the same way.

A node that is found but has no tap needs care. If laidOut contains the id, that node decides the outcome even when it carries no tap, and I do not carry on to a less specific form in the hope of finding one. Otherwise a size layout that deliberately makes an element inert could have the base tap revived behind its back. So the fallback turns on whether the node is present, not on whether it has a tap. Within one form the first node with an equal id still wins.

The search itself becomes a small private method that takes a document and an id, since the same walk now runs on up to three documents. It calls collectResolvedNodes with the same remaining arguments as now: a null, a fresh StudioTransform, 1.0F, false and 0. With a plain for loop over the list, the explicit iterator goes away, and its import goes with it. A second method holds the order and stops at the first hit, so a tap that resolves normally walks only one document, as before.

One assumption has to be checked: collectResolvedNodes has so far been given a resolved document here, and the fallback gives it unresolved ones. The parameter type is the same, and a document not yet evaluated against data probably keeps its conditional nodes, which is exactly what the fallback relies on. If a tap target can contain data-bound text, the fallback would send it as written. The canvas tap is already read from the unresolved document in that way, so this is not a new kind of behaviour.

The fallback does not cover every case. A node that exists only in the size layout for a different size is in none of the three forms, and its tap is still lost. Covering that would mean knowing the size at which the widget was drawn, and guessing by swapping width and height would be wrong, because a widget's two orientations need not mirror each other. The caller runs this block on Dispatchers.IO and expects a nullable PendingIntent, so an unmatched id remains an ordinary result there.

Tests should pin down the order as well as the rescue. One case has a node absent from the resolved layout but present in the sized document, and expects its home action. Another has a size layout that drops the node, and expects the published tap. A third puts different taps on the same id in the resolved and published forms and expects the resolved one. The last two expect null: an id found nowhere, and a node present without a tap in the resolved layout while the published form has one.

@@ -3,6 +3,8 @@
  * HomeWidgetStore.queryHomeWidgetBundle for a "launch" parcelable. A save_setup extra sends a
  * fixed save_setup request. Otherwise, the widget id and node id from the activity's intent locate
  * the tapped node's tap in the widget's published document, laid out at the widget's current size.
+ * A node that this layout does not place is looked up in the same document before data is applied,
+ * and then before the size layout is applied, because the tapped picture may be older than both.
  * Only tap kinds whose name starts with HOME_ produce a request, and every unmet condition returns
  * null.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class StudioHomeActionIntent extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -74,32 +75,24 @@
                             float heightPx = ((Number) size.getSecond()).floatValue();
                             float density = activity.getResources().getDisplayMetrics().density;
                             WidgetDocument document = StudioPanels.applySizeLayout(published, widthPx / density, heightPx / density);
+                            // The snapshot and the viewport describe the widget now, at the time of
+                            // the tap. The picture that was tapped was drawn earlier, so its data
+                            // and its size may have been different.
                             DataSnapshot dataSnapshot = HomeWidgetStore.Companion.buildSnapshot(activity, document, false);
                             StudioViewport viewport = HomeWidgetStore.computeCanvasFit(document, widthPx, heightPx);
                             String nodeId = activity.getIntent().getStringExtra("node_id");
                             StudioTap tap;
                             // The id "@canvas" names the canvas itself, so the canvas's own tap is
-                            // used. Any other id is matched against the nodes placed after
-                            // resolving the document at the viewport size, taking the first node
-                            // with an equal id.
+                            // used. Any other id is matched first against the nodes placed after
+                            // resolving the document at the viewport size. If it is not there, the
+                            // sized document without data is searched, and then the published
+                            // document as it stands.
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(nodeId, "@canvas")) {
                                 WidgetDocument laidOut = HomeWidgetStore.resolveDocument(document, dataSnapshot, viewport.width, viewport.height);
-                                ArrayList placedNodes = new ArrayList<>();
-                                StudioRenderer.collectResolvedNodes(laidOut, placedNodes, null, new StudioTransform(), 1.0F, false, 0);
-                                Iterator iterator = placedNodes.iterator();
-                                Object match;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ResolvedNode) match).node.getId(), nodeId));
-                                ResolvedNode placedNode = (ResolvedNode) match;
-                                StudioNode node;
-                                // An id with no placed node, or a node without a tap, launches
-                                // nothing.
-                                if (placedNode == null || (node = placedNode.node) == null) {
+                                StudioNode node = findTappedNode(nodeId, laidOut, document, published);
+                                // An id that none of the three holds, or a node without a tap,
+                                // launches nothing.
+                                if (node == null) {
                                     return null;
                                 }
                                 tap = node.getTap();
@@ -136,4 +129,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tapped node from the first of the given documents that places it, or null when
+     * none does. The documents are forms of one published document, ordered from the most specific
+     * to the least.
+     *
+     * Only a missing node moves the search on. A node that is found without a tap is still the
+     * answer, so a layout that makes an element inert is not overruled by a less specific form.
+     */
+    private static StudioNode findTappedNode(String nodeId, WidgetDocument... documents) {
+        for (WidgetDocument candidate : documents) {
+            StudioNode node = findPlacedNode(candidate, nodeId);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node placed by the document whose id equals nodeId, or null when there is
+     * no such node.
+     */
+    private static StudioNode findPlacedNode(WidgetDocument document, String nodeId) {
+        ArrayList placedNodes = new ArrayList<>();
+        StudioRenderer.collectResolvedNodes(document, placedNodes, null, new StudioTransform(), 1.0F, false, 0);
+        for (Object placed : placedNodes) {
+            StudioNode node = ((ResolvedNode) placed).node;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(node.getId(), nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
